The handler can apply a pending dictionary result's text and record the statistic for it, but nothing can ever hand it such a result, so that path never runs. Owners need a way to queue a result for that one-time apply, where a newer result replaces a queued one.

The handler already has a MSG_APPLY_PENDING_RESULT case. It reads the pendingResult field, applies its request text through applyPendingSuggestion, recycles it and records statistic 100301. postDictionaryReplace already treats that message as something that can be queued, because it removes it before posting a replacement. Nothing in the class ever assigns pendingResult or posts MSG_APPLY_PENDING_RESULT, though. Today the case always finds a null field and returns, and the removal in postDictionaryReplace has nothing to remove. The owner probably wants to use this path, for example when a result should be committed rather than only shown in the strip, and it currently has no way in.

I want a public entry point that stores the result and queues the message. It should follow the pattern most of the other request methods use: remove a queued message of the same code, then post, so only the newest request runs. Nulling the field inside the handler is one alternative, but it adds nothing, because the isRecycled check already stops a second delivery. Letting callers set the field and post the code themselves is another, but that would expose both the field and the code. So the stored field stays the single source of truth, and the message only triggers the read.

Consider two calls with results R1 and R2 before the queue runs. The first call stores R1 and posts a message. The second removes that message, stores R2 and posts again. One apply then runs with R2's text, and the statistic is recorded once. R1 is never applied and never recycled by this class, which matches how postDictionaryResult simply drops a superseded display. A null argument only drops any queued apply and clears the field, so nothing is posted. A later postDictionaryReplace still cancels the queued apply, as its comment promises. The field's comment has to say who sets it now. A test should cover the case of two quick posts applying only the second text, and the case of a replace after a post applying nothing.

@@ -85,7 +85,8 @@
      */
     private EditorInfo lastEditorInfo;
     /**
-     * Read by MSG_APPLY_PENDING_RESULT, which applies its request text once and then recycles it.
+     * Set by postPendingResult, which also queues MSG_APPLY_PENDING_RESULT; that message applies
+     * its request text once and then recycles it. A null result only drops a queued apply.
      */
     private DictionaryResult pendingResult;
     /**
@@ -528,6 +529,18 @@
     }
 
     /**
+     * Stores a result whose request text is applied once on the next MSG_APPLY_PENDING_RESULT.
+     * A newer result replaces an apply still queued, and postDictionaryReplace drops it again.
+     */
+    public void postPendingResult(DictionaryResult dictionaryResult) {
+        removeMessages(MSG_APPLY_PENDING_RESULT);
+        pendingResult = dictionaryResult;
+        if (dictionaryResult != null) {
+            sendMessage(obtainMessage(MSG_APPLY_PENDING_RESULT));
+        }
+    }
+
+    /**
      * Drops both a queued pending-result apply and an older replacement, so only this result is
      * applied.
      */
